Tapping the emoticon toggle opens the pager only after a short delay. If the bar is dismissed or the keyboard is requested during that delay, the pager still pops up afterwards, over the keyboard or a closed bar. The latest request should win: any helper call that opens or closes the keyboard, including one made directly by a host screen, should drop the pending opening. A quick repeat tap should still open the pager.

When the pager is gone, the toggle closes the keyboard and posts an anonymous Runnable to uiHandler with a 100 ms delay. That Runnable makes mViewPager and pointWidget1 visible and switches the toggle image. Nothing keeps a reference to it, so once it is queued it cannot be withdrawn. It also checks nothing when it runs, so it opens the pager whatever has happened in between. hideSoftInput() and showSoftInput() only talk to the InputMethodManager and know nothing about the queued work.

Suppose the toggle is tapped at 0 ms and showSoftInput() is called at 40 ms. Today the keyboard is requested at 40, and at 100 the pager turns VISIBLE anyway, so both compete for the same space. With the change, the call at 40 removes the queued reveal and the pager stays GONE. Or take two taps at 0 and 60 ms while the pager is still gone. Today two Runnables are queued, for 100 and 160, and a pager closed at 130 is reopened at 160. With the change, the second tap passes through hideSoftInput(), which drops the first reveal, and only the one at 160 remains.

I want the reveal held in a field so that uiHandler.removeCallbacks can find it. The cancellation belongs in the two keyboard methods, because the pager and the keyboard are alternatives and each of those calls is a newer decision about which one is wanted. The methods that dismiss or reset the bar probably all go through hideSoftInput(), and the one that swaps back to the keyboard through showSoftInput(); I have to confirm that, since any path that skips both would need its own cancellation. Testing some state inside run() is weaker: the pager is GONE both while it waits to open and after it has been dismissed, so its visibility cannot tell the two apart.

Order matters in the toggle. It calls hideSoftInput() before posting, so the cancellation only touches an older reveal and never the one about to be queued. With nothing pending, removeCallbacks does nothing, so ordinary keyboard calls behave as before. Host screens do call showSoftInput(), hide() and the reset methods themselves, and for them a reveal still waiting is now abandoned. One thing to check is whether a host resets the bar in reaction to the keyboard closing; such a host could now cancel the opening that the user has just asked for.

A test should drive the main looper's clock. It should pin that a lone tap shows the pager and dots after 100 ms, that showSoftInput() or hideSoftInput() at 40 ms leaves both GONE well past 100 ms with the toggle image unchanged, and that taps at 0 and 60 ms produce a single reveal at 160 ms. The delay itself and what the reveal does to the views stay as they are.

@@ -190,16 +190,7 @@
                         break;
                     case View.GONE:
                         hideSoftInput();
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setVisibility(View.VISIBLE);
-                                pointWidget1.setVisibility(View.VISIBLE);
-                                // Switches the toggle's image while the pager is open;
-                                // hideViewPager() and both reset methods set the other image back.
-                                input_button.setImageResource(R.drawable.keyboard_press_select);
-                            }
-                        }, 100);
+                        uiHandler.postDelayed(revealPager, 100);
                         break;
                     default:
                         break;
@@ -295,11 +286,35 @@
         mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
+    /**
+     * Opens the pager once the keyboard has had time to go away. Kept in a field so that a later
+     * keyboard request can withdraw it while it is still waiting.
+     */
+    private final Runnable revealPager = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setVisibility(View.VISIBLE);
+            pointWidget1.setVisibility(View.VISIBLE);
+            // Switches the toggle's image while the pager is open;
+            // hideViewPager() and both reset methods set the other image back.
+            input_button.setImageResource(R.drawable.keyboard_press_select);
+        }
+    };
+
+    /**
+     * Closes the keyboard and drops a pager reveal that is still pending; the toggle queues its
+     * own reveal only after this call.
+     */
     public void hideSoftInput() {
+        uiHandler.removeCallbacks(revealPager);
         manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Opens the keyboard and drops a pager reveal that is still pending, so the two never overlap.
+     */
     public void showSoftInput() {
+        uiHandler.removeCallbacks(revealPager);
         manager.showSoftInput(mEditText, 0);
     }
 
